The payment response gives every amount back only as raw text. Each caller that needs the paid amount, the received amount, the tax, the VAT or the conversion rate as a number has to parse it itself. That invites a mix of double arithmetic, ad-hoc trimming and uncaught NumberFormatExceptions on odd values. The response object should also offer these monetary values as exact decimals. A missing, blank or unreadable value should give null, as the string getters already do, rather than throw. The existing string getters must keep returning exactly what they return today.

PaymentResponse is a plain Gson target. Every key is a private String field with a @SerializedName annotation, and each field has a getter that returns the stored text unchanged. The field-level comment says so outright: amounts, rates and dates stay unparsed and callers must convert them. So every consumer of onPaymentResponse that wants to compare an amount, add a fee or show a converted value repeats the same conversion. Each copy makes its own choices about whitespace, blanks and bad input.

The gap lies in the model's own job, not somewhere generic. This class is the one place that knows which keys carry money. amount_original, amount_bdt, rec_amount, amount_discount, amount_processingfee, amount_tax and amount_vat are monetary amounts. convertion_rate is the rate between currencies. Giving those a numeric view here means the conversion rules are written once, next to the annotations that name the keys.

One option the code suggests is to change the field types to BigDecimal and let Gson do the conversion. I reject that for two reasons. First, the string getters are public API, and the program's own tests expect getAmountOriginal to return "250.50" as a String. Second, Gson would then fail the whole decode when any of these keys holds something that is not a number, such as an empty string. Today that decode succeeds and only that one value is odd. Keeping the fields as String and parsing on demand leaves decoding exactly as tolerant as it is now.

The numeric type is BigDecimal, not double. These are money values, and a double cannot hold 0.1 exactly, so sums and comparisons drift. BigDecimal keeps the decimal digits as written, including the scale. That matters when a caller formats the value back for display or compares it with the amount it requested.

The parsed accessors return null on failure rather than throw. The class already treats null as "the key was absent or held JSON null", and the getter comment says there is no default value. A decimal accessor that returned null for missing or unparseable text fits that rule. A caller that needs to know why a value is null can still read the raw string from the existing getter. Throwing would instead force every caller to wrap a simple read in a try block.

I put all the parsing in one private static helper, parseDecimal. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and maps a NumberFormatException to null. Trimming is the only normalisation. The helper does not strip grouping commas or currency signs, because guessing the locale or format of server text would silently produce wrong numbers. A value like "1,000.00" therefore gives null, not 1000.00. Because the helper is private and static, it adds no state, and Gson ignores it since it only looks at fields.

Each public accessor sits directly after the string getter for its key and is named after it with a Decimal suffix: getAmountOriginalDecimal, getRecAmountDecimal, getConvertionRateDecimal and so on. A reader scanning the getters sees both forms side by side. getConvertionRateDecimal keeps the key's spelling, as the existing getter does. Renaming it to "conversion" would hide which field it reads.

I limit the set on purpose. It covers the monetary keys that start with amount_, plus rec_amount and the conversion rate. The ratio keys amount_taxRatio, amount_vatRatio and amount_processingfee_ratio are left as strings. Whether they are fractions or percentages is not clear from the class, so a numeric view could easily be misread. amount_currency and currency_merchant are currency codes, not numbers, so they stay strings too. The comment on amount_bdt and its sibling keys still holds: nothing here sums, relates or cross-checks the amounts. Each accessor parses only its own field.

Two comments become partly false and need rewording. The field comment currently ends by saying callers must convert amounts, rates and dates themselves. It should now say that the main amount and rate keys also have decimal accessors, while dates and the remaining values are still the caller's to convert. Its last sentence, about a JSON object or array making decoding fail, stays true and is kept. The getter comment says each getter returns the stored string unchanged, which is no longer true of the new decimal accessors. I narrow it to the string getters and add a sentence describing the decimal ones.

A worked example: suppose the JSON carries "amount_original": "250.50". Today getAmountOriginal returns "250.50", and a caller wanting a number must parse it. Afterwards getAmountOriginal still returns "250.50", and getAmountOriginalDecimal returns a BigDecimal with unscaled value 25050 and scale 2. If the JSON carries "amount_tax": " 12.5 ", the string getter still returns the padded text and getAmountTaxDecimal returns 12.5. If amount_vat is "N/A", the string getter returns "N/A" and getAmountVatDecimal returns null.

Absent keys behave the same way. If rec_amount is missing, getRecAmount returns null today and after the change, and getRecAmountDecimal also returns null without any exception. A JSON number such as "amount_bdt": 100 reaches the field as Gson's text for it, which BigDecimal reads without trouble. Exponent forms such as "1E+3" are valid BigDecimal input and parse. A plus or minus sign is accepted as well, so refunds or adjustments carrying a negative amount come through as negative decimals.

For tests, I want one decoded response that checks each decimal accessor against its string getter. The test should use compareTo, or a BigDecimal built from the same text, because BigDecimal.equals is scale-sensitive and 250.5 does not equal 250.50. Further cases should cover trimming, a blank string, a non-numeric string, a comma-grouped string and a missing key, each giving null where expected. The existing assertions on getAmountOriginal, getCusAdd1, getOptA and getPayStatus must keep passing untouched, and they will, since no field or existing getter changes.

The change needs one new import, java.math.BigDecimal, from the standard library. Nothing outside the class has to change. The Gson fromJson call keeps working because the field set and annotations are identical. The listener interface still passes the same type.

One side effect is worth noting. The class has no explicit serialVersionUID, so adding public methods changes the computed one. A response serialized by an older build would then no longer deserialize into the new class. These objects are probably only handed between components of one running build, so nothing persistent depends on the old value. Still, declaring an explicit serialVersionUID is worth considering separately if that ever changes.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets a whole decoded response travel through Java serialization. Every
@@ -20,8 +21,10 @@
 
     /**
      * Every field is a String. Gson keeps JSON strings as they are and turns JSON numbers or
-     * booleans into their text, so amounts, rates and dates below stay unparsed and callers must
-     * convert them. A JSON object or array under one of these keys makes decoding fail.
+     * booleans into their text, so amounts, rates and dates below are stored unparsed. The main
+     * monetary amount keys and convertion_rate also have decimal accessors that parse the stored
+     * text on demand; dates, ratios and the remaining values are left for callers to convert. A
+     * JSON object or array under one of these keys makes decoding fail.
      */
     @SerializedName("date")
     private String date;
@@ -233,8 +236,9 @@
 
 
     /**
-     * Each getter returns the stored string unchanged. The result is null when the key was absent
-     * or held JSON null, and there is no default value or trimming.
+     * Each string getter returns the stored string unchanged. The result is null when the key was
+     * absent or held JSON null, and there is no default value or trimming. The decimal accessors
+     * trim and parse the same stored text and return null when it is absent or not a number.
      */
     public String getDate() {
         return date;
@@ -252,6 +256,13 @@
         return amountDiscount;
     }
 
+    /**
+     * Returns amount_discount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountDiscountDecimal() {
+        return parseDecimal(amountDiscount);
+    }
+
     public String getOptA() {
         return optA;
     }
@@ -284,11 +295,25 @@
         return convertionRate;
     }
 
+    /**
+     * Returns convertion_rate as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getConvertionRateDecimal() {
+        return parseDecimal(convertionRate);
+    }
+
     public String getRecAmount() {
         return recAmount;
     }
 
     /**
+     * Returns rec_amount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getRecAmountDecimal() {
+        return parseDecimal(recAmount);
+    }
+
+    /**
      * Returns the p_date value, named with the lowercase-p form that the field uses.
      */
     public String getpDate() {
@@ -307,6 +332,13 @@
         return amountBdt;
     }
 
+    /**
+     * Returns amount_bdt as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountBdtDecimal() {
+        return parseDecimal(amountBdt);
+    }
+
     public String getCusAdd2() {
         return cusAdd2;
     }
@@ -430,6 +462,13 @@
         return amountProcessingfee;
     }
 
+    /**
+     * Returns amount_processingfee as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountProcessingfeeDecimal() {
+        return parseDecimal(amountProcessingfee);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -474,10 +513,24 @@
         return amountTax;
     }
 
+    /**
+     * Returns amount_tax as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountTaxDecimal() {
+        return parseDecimal(amountTax);
+    }
+
     public String getAmountVat() {
         return amountVat;
     }
 
+    /**
+     * Returns amount_vat as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountVatDecimal() {
+        return parseDecimal(amountVat);
+    }
+
     public String getSourceDetails() {
         return sourceDetails;
     }
@@ -542,6 +595,13 @@
         return amountOriginal;
     }
 
+    /**
+     * Returns amount_original as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAmountOriginalDecimal() {
+        return parseDecimal(amountOriginal);
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
@@ -593,4 +653,25 @@
     public String getShipCountry() {
         return shipCountry;
     }
+
+    /**
+     * Parses a stored value as an exact decimal. Surrounding whitespace is ignored. Null, blank
+     * text, or anything BigDecimal cannot read (such as grouping commas or a currency sign) gives
+     * null instead of an exception, so the decimal accessors keep the same null-for-missing
+     * contract as the string getters.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
